Ventfoxy's one-shot animations only work the first time. The animation controller runs on the client, and when a one-shot finishes it writes "undefined" into the synced animation value locally. The server never sees that write. It keeps the old name, so asking for the same animation again changes nothing on the server and nothing is sent. Server logic that reads the animation also sees a name that never clears.

Every request should play exactly once, even when it repeats the previous name. Procedures should also have a way to let the server clear a one-shot after a given number of ticks.

The entity keeps two synced strings. ANIMATION holds the name of a requested one-shot, or the sentinel "undefined" when none is pending. TEXTURE holds the skin name. setAnimation writes ANIMATION, and the controller's predicate reads it back through getSyncedAnimation. For "undefined" the predicate loops "idle". For any other name it sets a thenPlay animation, and once the controller reports STOPPED it calls setAnimation("undefined") and forceAnimationReset, so idle resumes.

The flaw is where that predicate runs. GeckoLib drives controllers from the renderer, so the predicate runs on the client's copy of the entity. When it calls setAnimation("undefined") there, it changes only the client's SynchedEntityData. Nothing travels back to the server. The server's value stays at whatever name was requested last.

Here is what that does to a repeated request. A procedure on the server calls setAnimation("jumpscare"). The value changes, it is synced, the client plays the clip and then locally resets to "undefined". Later the procedure calls setAnimation("jumpscare") again. SynchedEntityData only marks a value dirty when the new value differs from the stored one, and on the server the stored value is still "jumpscare". So no update is sent, and the client goes on looping idle. Only a different name in between would get the same animation to play again. There is a second effect: any server code that checks getSyncedAnimation for "undefined" to tell whether a one-shot is pending will never see it cleared.

One tempting fix is to keep the client write-back and add a packet that tells the server the clip ended. That puts network code into an entity class, trusts the client to report timing, and breaks when no client is watching the mob. The opposite idea is to never clear the name, but that gives no way to tell a repeat from the same request seen again. What is missing is a signal that changes on every request. I add a synced integer, ANIMATION_ID, defined with default 0 next to the other two in defineSynchedData. setAnimation increments it on every request other than "undefined". ANIMATION and ANIMATION_ID are set in the same call, so both go out in the same tick's data sync, and the client never sees a new id paired with the old name.

With the counter in place, the predicate no longer writes any synced data. It keeps two plain client-side fields. playedAnimationId is the id of the request it last started, and oneShotFinished says whether that request's clip has played through. "undefined" is still checked first and loops idle. An id the predicate has not seen yet means a new request. It records the id, clears the finished flag, calls forceAnimationReset and sets the thenPlay animation, so a clip with the same name as the one that just ended, or even the one still playing, starts again from the beginning. When the controller reports STOPPED for the current request, the predicate sets the flag and returns the idle loop. While the flag is set and the id has not moved, it keeps returning idle. It still returns CONTINUE while the clip runs, so the controller keeps polling.

Redoing the earlier example with the new code: the server calls setAnimation("jumpscare") and ANIMATION_ID goes from 0 to 1. The client sees 1, which is not its playedAnimationId of 0, and plays the clip once, then loops idle with oneShotFinished true. The second setAnimation("jumpscare") leaves ANIMATION unchanged, but the id moves to 2, and that change is what gets synced. The client sees 2, which is not 1, resets the controller and plays the clip again.

The second part is about the server's view of the name. The server cannot know how long a clip lasts, since the animation files are a client resource. So the caller has to say. I add an overload, setAnimation(String animation, int durationTicks). A positive duration starts a server-side countdown in a plain field, animationTicksLeft. When it reaches zero, ANIMATION is set back to "undefined" on the server, and that change reaches clients through the normal sync. The existing one-argument setAnimation delegates with a duration of 0, meaning no timer. Every current caller therefore still gets what it gets today: the name is set and the clip plays once.

The countdown lives in an override of customServerAiStep, which Mob calls only on the logical server. That avoids a side check and never runs on the client copy, where the timer field is never set anyway. A consequence is that the countdown advances only while the mob's server AI step runs, which probably excludes dying mobs. For a timer that only exists to tidy up the name, that is acceptable. Take setAnimation("jumpscare", 40): ANIMATION reads "jumpscare" until 40 AI steps have passed, then "undefined" on both sides. If a new request comes first, setAnimation replaces the timer with the new duration, or with none. A negative duration is clamped to 0. Passing "undefined" itself cancels any running timer and does not bump the counter. That way a cancellation never looks like a new request, and the predicate switches straight to idle.

There are edge cases I accept. If a timer is shorter than the clip, clearing the name cuts the clip off and idle blends in over the controller's 4-tick transition. That is a caller's choice and follows from "undefined" being checked first. A client that starts tracking the mob while a name is still set gets the current id, which differs from its initial playedAnimationId of 0, so it plays that clip once. Before, it would also have played. With a duration the window is bounded, and without one it matches the current behaviour. The counter wrapping around the int range would still give a different value, so it does no harm.

The client-only fields need no saving. They only remember what the local controller has done. The countdown is not persisted either, and neither are ANIMATION and ANIMATION_ID, which this class never wrote to NBT. A reloaded mob starts with the defaults of "undefined" and 0, which is the idle state, so no stored format changes. The new field initialisers run after the base constructor has called defineSynchedData, but defineSynchedData touches none of them, so the order is safe.

Several comments become false and have to follow the code. The class header says the predicate writes "undefined" back. The ANIMATION javadoc describes only the name. The defineSynchedData comment speaks of "both accessors", which is no longer accurate with three. The predicate's javadoc and its closing comment describe the old clearing. I rewrite each to describe the counter, the client-only bookkeeping and the optional server timer. The comment on why thenPlay is used stays as it is.

Nothing outside the class needs to change. The model still reads getTexture, the registry still calls createAttributes and init, and the walking procedure still builds the entity through the two-argument constructor. The one-argument setAnimation keeps its name and signature, so procedures that call it compile as before.

A test should pin down the server-side rules. Two setAnimation calls with the same name must leave ANIMATION unchanged but raise ANIMATION_ID by two. setAnimation("undefined") must leave the id alone. A duration of 3 must leave the name set through two customServerAiStep calls and clear it on the third. A later one-argument call must cancel a running timer. On the client, a check would fake the controller state: after STOPPED the predicate returns idle without touching ANIMATION, and a bumped id makes it start the clip again.

@@ -1,9 +1,10 @@
 /*
  * Defines a GeckoLib-animated pathfinding mob that keeps its current animation name and texture
- * name in synced entity data. Callers pick an animation with setAnimation. The controller's
- * predicate then plays that animation once and writes "undefined" back, so the idle loop resumes.
- * VentfoxyModel reads TEXTURE through getTexture to choose the skin. After the base spawn setup,
- * m_6518_ passes the entity to a spawn procedure.
+ * name in synced entity data. Callers pick an animation with setAnimation, which also bumps a
+ * synced request counter. The controller's predicate plays each new request once and then loops
+ * idle, without writing synced data. A request with a duration is cleared back to "undefined" by
+ * the server once that many ticks have passed. VentfoxyModel reads TEXTURE through getTexture to
+ * choose the skin. After the base spawn setup, m_6518_ passes the entity to a spawn procedure.
  */
 package midetec.entity;
 
@@ -39,10 +40,15 @@
 
 public class VentfoxyEntity extends PathfinderMob implements GeoEntity {
 	/**
-	 * Synced animation name. The sentinel "undefined" means no one-shot is pending, and the idle
-	 * loop plays.
+	 * Synced animation name. The sentinel "undefined" means no one-shot is requested, and the idle
+	 * loop plays. Only the server clears it, either through setAnimation or a timed request.
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.defineId(VentfoxyEntity.class, EntityDataSerializers.STRING);
+	/**
+	 * Synced request counter, raised by every setAnimation call with a real name. A changed value
+	 * tells clients to play ANIMATION again, even when the name itself is unchanged.
+	 */
+	public static final EntityDataAccessor<Integer> ANIMATION_ID = SynchedEntityData.defineId(VentfoxyEntity.class, EntityDataSerializers.INT);
 	/**
 	 * Synced texture name, with no folder or extension. VentfoxyModel turns the default "ventfoxy"
 	 * into textures/entities/ventfoxy.png.
@@ -52,6 +58,19 @@
 	 * GeckoLib's per-instance animation state, handed back by getAnimatableInstanceCache.
 	 */
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+	/**
+	 * Server-side ticks left before a timed one-shot clears ANIMATION back to "undefined". Zero
+	 * means no timer runs and the name stays until replaced.
+	 */
+	private int animationTicksLeft = 0;
+	/**
+	 * Client-side: the ANIMATION_ID whose one-shot the controller last started.
+	 */
+	private int playedAnimationId = 0;
+	/**
+	 * Client-side: whether the one-shot for playedAnimationId has played through.
+	 */
+	private boolean oneShotFinished = false;
 
 	/**
 	 * Builds from a spawn packet without reading it. The type comes from the VENTFOXY registry
@@ -67,15 +86,32 @@
 
 	@Override
 	protected void defineSynchedData() {
-		// The base class's keys are defined first. Both accessors need a default here, or reading
-		// and writing them fails.
+		// The base class's keys are defined first. Every accessor needs a default here, or reading
+		// and writing it fails.
 		super.defineSynchedData();
 		this.entityData.define(ANIMATION, "undefined");
+		this.entityData.define(ANIMATION_ID, 0);
 		this.entityData.define(TEXTURE, "ventfoxy");
 	}
 
 	public void setAnimation(String animation) {
+		this.setAnimation(animation, 0);
+	}
+
+	/**
+	 * Requests a one-shot animation. A positive duration makes the server clear the name after that
+	 * many ticks; zero or less leaves it set until replaced. Passing "undefined" cancels the current
+	 * one-shot and any timer without counting as a new request.
+	 */
+	public void setAnimation(String animation, int durationTicks) {
 		this.entityData.set(ANIMATION, animation);
+		if (animation.equals("undefined")) {
+			this.animationTicksLeft = 0;
+			return;
+		}
+		// Raising the counter forces a sync even when the name is the same as before.
+		this.entityData.set(ANIMATION_ID, this.entityData.get(ANIMATION_ID) + 1);
+		this.animationTicksLeft = Math.max(durationTicks, 0);
 	}
 
 	public String getSyncedAnimation() {
@@ -100,6 +136,15 @@
 		return retval;
 	}
 
+	@Override
+	protected void customServerAiStep() {
+		super.customServerAiStep();
+		// Counts down a timed one-shot on the server only, so the cleared name reaches clients
+		// through the normal entity data sync.
+		if (this.animationTicksLeft > 0 && --this.animationTicksLeft == 0)
+			this.entityData.set(ANIMATION, "undefined");
+	}
+
 	public static void init() {
 	}
 
@@ -118,24 +163,36 @@
 	}
 
 	/**
-	 * Loops "idle" while no animation is set; plays a set animation once, then clears it.
+	 * Loops "idle" while no animation is set. Each new request, counted by ANIMATION_ID, plays its
+	 * animation once; afterwards idle loops until the next request. Synced data is only read here,
+	 * never written.
 	 */
 	private PlayState predicate(AnimationState<VentfoxyEntity> state) {
 		String animation = this.getSyncedAnimation();
 		// Checked first, so the idle loop plays whenever no one-shot name is set.
 		if (animation.equals("undefined"))
 			return state.setAndContinue(RawAnimation.begin().thenLoop("idle"));
+		int animationId = this.entityData.get(ANIMATION_ID);
+		// A request not seen yet. The reset restarts the clip even when the name matches the one
+		// already playing or just finished.
+		if (animationId != this.playedAnimationId) {
+			this.playedAnimationId = animationId;
+			this.oneShotFinished = false;
+			state.getController().forceAnimationReset();
+			state.getController().setAnimation(RawAnimation.begin().thenPlay(animation));
+			return PlayState.CONTINUE;
+		}
+		// This request has already played through, so idle loops until the next one arrives.
+		if (this.oneShotFinished)
+			return state.setAndContinue(RawAnimation.begin().thenLoop("idle"));
 		// Built with thenPlay rather than thenLoop, so it runs once and the controller then
 		// reports STOPPED.
 		state.getController().setAnimation(RawAnimation.begin().thenPlay(animation));
-		// When the one-shot ends, clearing the name sends the next call back to idle. The reset
-		// lets the same name play again if it is set later.
 		if (state.getController().getAnimationState() == AnimationController.State.STOPPED) {
-			this.setAnimation("undefined");
-			state.getController().forceAnimationReset();
+			this.oneShotFinished = true;
+			return state.setAndContinue(RawAnimation.begin().thenLoop("idle"));
 		}
-		// Returns CONTINUE even after the animation has stopped, so the controller keeps calling
-		// predicate and notices the cleared name.
+		// Returns CONTINUE while the one-shot runs, so the controller keeps calling predicate.
 		return PlayState.CONTINUE;
 	}
 
